The teaching status list always shows its load-more footer, even before the first page has arrived and after the last page has been loaded. Pulling it then either does nothing or just repeats an "all loaded" toast. The footer should appear only while more pages remain. After a refresh it should come back if the new result has further pages.

Today onCreate calls mTeachlist.setPullLoadEnable(true) once, and nothing ever changes that again. Whether load-more does anything is decided only inside onLoadMore by comparing mCurrentpage with mAllpage. That leaves two dead states. Before the first result, mAllpage is 0, so neither branch runs: the footer is there, the user pulls, and nothing happens. Once mCurrentpage equals mAllpage, every pull only produces the "数据已经完全加载！" toast. The list offers an action it cannot perform.

The natural place to fix this is notifyDatalistData. Every result passes through it, and it is where mAllpage gets its value. After the rows are applied and stopRefresh runs, I compute whether mCurrentpage < mAllpage and pass that to setPullLoadEnable. I put this in a small private helper so the rule sits in one named place. In onCreate the footer starts disabled instead of enabled, because no page count is known yet. onRefresh needs no change. It resets mCurrentpage to 1, and when the result arrives the helper recomputes the state, so the footer comes back if the fresh data has more than one page.

I considered disabling the footer inside onLoadMore when the last page is requested. That is the wrong moment, though. The page count there is only the old one, and a refresh could change it. Deciding on arrival of each result keeps the footer in step with the data actually shown. I keep the toast branch in onLoadMore as it is. With the footer hidden it should rarely fire, but it stays harmless if XListView still calls onLoadMore through some other path. That still has to be checked, though setPullLoadEnable(false) probably hides the footer and stops the callback.

Some examples. With 3 pages in total, the first result arrives with mCurrentpage 1 and mAllpage 3, so the footer is shown. Today it was shown too. Two load-mores bring mCurrentpage to 3, and the page-3 result makes 3 < 3 false, so the footer is hidden. Today it stays visible and pulling it shows the toast. With a single page, today the footer is visible from the start and every pull toasts. Now it disappears as soon as page 1 arrives. With an empty result where the page count is 0, the footer is hidden as well.

One edge case is not addressed. If a load-more request fails, no result comes back and mCurrentpage has already been advanced, so the footer keeps its previous state. That behaviour already exists and lies outside this change. A test should check the footer state for totals of 0, 1 and 3 pages. It should also check that after reaching the last page, a refresh returning several pages re-enables the footer. Callers still call notifyDatalistData with the same arguments and get the same list contents.

@@ -114,6 +114,17 @@
 			mxlistadapter.ChangeListData(mlistTeach);
 		}
 		mTeachlist.stopRefresh();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Shows the load-more footer only while pages remain after mCurrentpage, so the list no longer
+	 * offers a pull that can only answer with the "all loaded" toast. Called after every result,
+	 * so a refresh that returns several pages brings the footer back.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = mCurrentpage < mAllpage;
+		mTeachlist.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -129,7 +140,9 @@
 		TeachStatusinfoByNet.GetTeachStatusInfo(TeachMainActivity.this, mStringMap);
 		mxlistadapter = new TeachListAdapter(TeachMainActivity.this, mlistTeach);
 		mTeachlist.setAdapter(mxlistadapter);
-		mTeachlist.setPullLoadEnable(true);
+		// The page count is unknown until the first result arrives, so load-more starts disabled
+		// and notifyDatalistData turns it on when more pages exist.
+		mTeachlist.setPullLoadEnable(false);
 		mTeachlist.setXListViewListener(this);
 	}
 
